With volume control on, the slider only reads the music stream volume when the controller is shown. If the volume changes while the controller is up, say from the system volume panel, another app, or keys that go somewhere else, the slider keeps showing the old level. It also gets written back to the stream as if the user had chosen it. The slider should follow the real volume for as long as the controller is visible, and it should not jump while the user is dragging it. Only the user's own input should change the stream volume.

Today the slider is built in setAnchorView and only checked against the stream in show(). That override reads getStreamVolume(STREAM_MUSIC) and calls volumeBar.setProgress. Between two calls to show(), nothing but the volume-key handler looks at the stream again. For as long as the controller is visible, the slider shows whatever was true when it was last shown. Anything else that moves the music volume in that time makes the slider wrong: the system volume panel, a notification, or the hardware keys when the key event goes to another view.

The root cause is how the listener is written. onProgressChanged treats every change of progress the same way, whether it comes from a drag, a key press or show(). It always calls mAM.setStreamVolume with the new progress and then show(). It ignores the fromUser argument. So the code cannot refresh the slider from the stream without also writing the value back and restarting the hide timeout. That is also why the key handler works at all: it only calls volumeBar.setProgress and relies on the listener to apply the volume.

Here is an example. Take a maximum of 15 and a current volume of 7. The controller is shown and the slider reads 7. Another app lowers music to 4, and the slider stays at 7. The next show() sets progress to 4. The listener then calls setStreamVolume(4), which is redundant, and a nested show(), which starts a fresh default timeout inside the outer show. The value ends up right, but only by accident, and only at the next show(). If the user touches the slider in the meantime, the drag starts from a level that is no longer real.

I want the slider to follow the stream while the controller is visible. A drag should be the only thing the listener turns into a stream change. That leads to two linked changes.

The first is to split the listener by fromUser. A drag, or the seek bar's own key handling, reports fromUser as true. In that case the listener keeps its old behaviour: it sets the stream volume with flag 0, so the system panel stays hidden, and then calls show(). Any progress set from code is taken to be a volume that has already been applied, so the listener leaves it alone. After this, show() and any refresh can set the progress without side effects.

Once the listener no longer applies volume for programmatic changes, the volume keys have to apply it themselves. I add a small private helper for that. It sets the stream volume with flag 0, moves the slider to the same value and calls show(). From outside, a key press looks the same as today: the stream moves by one step, the slider follows, the controller stays up and the event is consumed because retVal stays true. The bounds are unchanged. curVolume only rises while it is below mMaxVolume and only falls while it is above 0, so at 15 the up key still does nothing. The comment in the up case says the listener applies the volume, which will no longer be true, so I rewrite it.

The second change is the refresh itself. I weighed two options: listening for volume changes, or re-reading the stream on a timer while the controller is shown. The class already uses AudioManager directly. I know of no public callback for stream volume changes that I could rely on here, and a settings observer depends on how the platform stores volume. A Runnable posted on the view is plain and predictable. It reads getStreamVolume(STREAM_MUSIC), compares it with volumeBar.getProgress, and sets the progress only when they differ. Then it posts itself again after a fixed interval. I put the interval in a named constant of 1000 milliseconds. That is fast enough to feel live, and the work per tick is cheap.

The Runnable runs only while the controller is visible. show() posts it after super.show(timeout), and first removes any pending copy, so repeated show() calls never stack several loops. I add a hide() override that removes the callback before calling super.hide(). The base controller probably routes its own fade-out and back-key dismissal through hide(), so the loop should stop in those cases as well. Both overrides check mAM first, so a controller built without hasVolume never posts anything and keeps the base behaviour, as the header promises.

Dragging is the edge case that matters most. If the user holds the thumb and the timer fires, it could pull the thumb back to the last value written to the stream. Because of that, I add a tracking flag. onStartTrackingTouch sets it before its hour-long show, and onStopTrackingTouch clears it before its normal show(). The Runnable skips the read while the flag is set but still posts itself again, so syncing resumes once the finger lifts. During the drag the listener keeps writing each fromUser progress to the stream, so the two cannot drift apart anyway.

Now the same example under the new lines. Maximum 15, volume 7, controller shown. Another app sets the volume to 4. Within about 1000 ms the Runnable sees 4 against a progress of 7 and calls setProgress(4). The listener gets fromUser false and does nothing. The stream is not rewritten and the hide timeout is not restarted, so the controller still fades at its normal time. A volume-up key at volume 4 gives curVolume 5. The helper sets the stream to 5, moves the slider to 5 and calls show(), which is the same visible result as today.

Running one Runnable per instance is safe. It is a final field created with the object and it refers to the outer view for postDelayed, so there is only one per controller. It is posted only when mAM is non-null, and at that point show() has already dereferenced volumeBar. That means the existing requirement still holds: setAnchorView must come before show or a volume key. I keep that sentence in the header and rewrite the rest of the header to describe the periodic re-read and the new split of responsibility between drag and keys.

Nothing a caller passes changes. The constructor still takes a context and hasVolume, and both callers build the controller that way. The only public addition is the hide() override, which calls the base method. show(int) keeps its signature, and the key handling still returns true for the two volume keys and defers to the base for others.

A test should pin down several things. A programmatic setProgress, whether from show() or the timer, must not call setStreamVolume. A simulated user change at progress 9 must set the stream to 9. A volume key at 14 with maximum 15 must give both stream and slider 15, and at 15 it must change neither. If the stream volume changes while the controller is shown, the slider must reach the new value after one interval, but not while tracking is active. After hide(), no further reads should happen.

@@ -1,9 +1,11 @@
 /*
  * Adds a music-volume slider to the standard media controller when built with hasVolume.
- * setAnchorView inflates the slider and adds it, show syncs it with the current stream volume, and
- * volume keys move the slider, whose listener sets the stream volume. volumeBar exists only after
- * setAnchorView, so with volume on that call must come before show or a volume key. Without
- * hasVolume mAM stays null and each override uses the base behaviour.
+ * setAnchorView inflates the slider and adds it. While the controller is shown the slider is re-read
+ * from the stream volume at a fixed interval, so changes made elsewhere (another app, the system
+ * volume panel) appear on it; hide stops that. Only a change made by the user on the slider sets the
+ * stream volume from its listener; volume keys set the stream volume directly and move the slider to
+ * match. volumeBar exists only after setAnchorView, so with volume on that call must come before show
+ * or a volume key. Without hasVolume mAM stays null and each override uses the base behaviour.
  */
 package com.solrivo.library.views;
 
@@ -30,6 +32,30 @@
 	 AudioManager mAM = null;
 	 private SeekBar volumeBar;
 	 private int mMaxVolume ;
+	 /**
+	  * How often, in milliseconds, the slider is re-read from the stream volume while shown.
+	  */
+	 private static final long VOLUME_SYNC_INTERVAL = 1000;
+	 /**
+	  * True while the user holds the slider, so the periodic re-read does not move it under the finger.
+	  */
+	 private boolean mTracking = false;
+	 /**
+	  * Re-reads the stream volume into the slider and reposts itself; posted only while shown.
+	  */
+	 private final Runnable mVolumeSync = new Runnable(){
+		@Override
+		public void run() {
+			if(!mTracking){
+				int curVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if(curVolume != volumeBar.getProgress()){
+					// Progress set here is not from the user, so the listener does not write it back.
+					volumeBar.setProgress(curVolume);
+				}
+			}
+			postDelayed(this, VOLUME_SYNC_INTERVAL);
+		}
+	 };
 	public zMediaController(Context context,boolean hasVolume) {
 		super(context);
 		if(hasVolume){
@@ -53,16 +79,16 @@
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				if(curVolume < mMaxVolume){
 					curVolume++;
-					// Setting the progress fires onProgressChanged, which applies the volume; the
-					// key event is consumed because retVal stays true.
-					volumeBar.setProgress(curVolume);
+					// The volume is applied here, not by the slider listener; the key event is
+					// consumed because retVal stays true.
+					applyKeyVolume(curVolume);
 				}
 				break;
 				
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				if(curVolume > 0){
 					curVolume--;
-					volumeBar.setProgress(curVolume);
+					applyKeyVolume(curVolume);
 				}
 				break;
 				
@@ -77,12 +103,37 @@
 
 	@Override
 	public void show(int timeout) {
-		//Update volume bar
+		//Update volume bar; not from the user, so the stream is not written back
 		if(mAM != null){
 			int curVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
 			volumeBar.setProgress(curVolume);
 		}
 		super.show(timeout);
+		//Keep following the stream volume while shown
+		if(mAM != null){
+			removeCallbacks(mVolumeSync);
+			postDelayed(mVolumeSync, VOLUME_SYNC_INTERVAL);
+		}
+	}
+	
+	@Override
+	public void hide() {
+		//Stop re-reading the volume once the controller is gone
+		if(mAM != null){
+			removeCallbacks(mVolumeSync);
+		}
+		super.hide();
+	}
+	
+	/**
+	 * Applies a volume chosen with a volume key: sets the stream, moves the slider to match and
+	 * keeps the controller shown.
+	 */
+	private void applyKeyVolume(int volume){
+		// Flag 0 sets the volume without showing the system volume UI.
+		mAM.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		volumeBar.setProgress(volume);
+		show();
 	}
 	
 	
@@ -98,20 +149,26 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					//Keep view alive
+					//Let the periodic re-read move the slider again, and keep view alive
+					mTracking = false;
 					show();
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					//Stay shown while held (an hour); onStopTrackingTouch restores the timeout
+					mTracking = true;
 					show(3600000);
 					
 				}
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					// Flag 0 sets the volume without showing the system volume UI.
-					mAM.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-					show();
+					// Only a change by the user writes the slider back to the stream; keys, show and
+					// the periodic re-read set the progress to a volume that is already applied.
+					if(fromUser){
+						// Flag 0 sets the volume without showing the system volume UI.
+						mAM.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+						show();
+					}
 				}
 				
 			});
